The chaining cipher only works one block at a time, so every caller that has a message of several blocks has to write its own loop, step the offsets itself and check the length against the block size. If that check is missing or wrong, a bad length is only found partway through, after earlier blocks have already moved the chaining value. The cipher should accept a span covering several whole blocks in one call, for both directions. It should reject a bad length or an out-of-range span before any block is touched.

The class is a chaining wrapper around a delegate BlockCipher. The constructor asks the delegate for its block size and sizes `buffer` to it, copying `initialVector` into it with `Arrays.copyOf`. A clone of that buffer is kept as the starting value for `reset()`. `encryptBlock` first XORs the input block into `buffer` through a reflectively resolved helper. It then has the delegate encrypt `buffer` in place and copies `buffer` to the output. `decryptBlock` saves the incoming block in `nextChain`, has the delegate decrypt into the output, XORs the old chaining value into the output, and finally stores `nextChain` in `buffer`. Each call handles exactly one block and returns the block size.

That leaves the multi-block case entirely to callers. Anything longer than one block needs a loop in the caller that advances both offsets by the block size, and the caller must decide whether the total is a whole number of blocks. The state makes that awkward to get right. `buffer` changes on every block, so a loop that validates lazily has already committed some blocks when it fails. For example, it might first notice a short tail when the array index runs out. By then the chaining value reflects a half-processed message, and the only way back is `reset()`, which also discards anything processed before this message. A span-level operation belongs in this class, because only this class knows that the chaining state makes "all or nothing" validation matter.

I want two public methods, `encryptBlocks` and `decryptBlocks`, with the same four leading parameters as the single-block methods plus a byte `length`. Each validates the whole span first, then calls the existing single-block method once per block. Reusing `encryptBlock` and `decryptBlock` keeps all the reflective resolution, the chaining order and the in-place handling in one place. The new code adds no new path to the delegate or the XOR helper. Reimplementing the chaining over a larger range would duplicate all of that reflective lookup for no gain.

The validation goes into one private helper, `blockCount`, shared by both directions, since the rules are identical. It reads the block size from `getBlockSize()`, which returns `buffer.length`. It rejects a negative length and a length that is not a multiple of the block size with `IllegalArgumentException`. It rejects an input or output span that does not fit its array with `IndexOutOfBoundsException`. Only then does it return `length / blockSize`. The bounds are written as `offset > array.length - length` rather than `offset + length > array.length`, so a large offset cannot overflow into a negative sum and slip past the check.

There is one degenerate case I need to cover. `buffer` gets its length from the delegate's reported size, so a delegate reporting zero would give a zero-length buffer. The modulo and division in `blockCount` would then throw `ArithmeticException`, which says nothing useful. I check for a non-positive block size first and throw `IllegalStateException` naming the size, since the problem is the cipher's configuration and not the caller's arguments.

Inside the loops I advance the offsets by the value from `getBlockSize()`, the same size the span was checked against. I do not add up the values returned by the single-block calls. Those calls work out their own block size through their own reflective lookup on this object, and it is probably the same number. Stepping by the checked size guarantees that the loop never reaches past the region the helper approved, and the loop runs a fixed block count, so it cannot spin if a call ever returned zero. The methods return `blocks * blockSize`, which equals `length` whenever validation passes.

Take a delegate that reports 16. Today, a caller with 48 bytes writes three calls at offsets 0, 16 and 32 and gets 16 back from each. With the new code, `encryptBlocks(in, 0, out, 0, 48)` computes three blocks, makes those same three calls in the same order and returns 48. The output bytes and the final `buffer` are exactly what the caller's hand-written loop would have produced. If the caller passes 40 instead, `blockCount` throws `IllegalArgumentException` mentioning 40 and 16 before the first call. `buffer` is unchanged, and the next call continues the chain as if the bad request never happened. A hand-written loop that stops at the tail would instead already have advanced the chain twice.

A second example is an array of 32 bytes with `inputOffset` 16 and `length` 32. The helper computes 32 minus 32 as 0, sees that 16 is greater than 0 and throws `IndexOutOfBoundsException` at once. A caller looping by hand would probably encrypt the block at 16 successfully and then fail on the block at 32, with the chain already moved.

Aliasing has to keep working. Both single-block methods already support output being the input at the same offset. `encryptBlock` XORs the input into `buffer` before writing anything to the output. `decryptBlock` copies the incoming block into `nextChain` before the delegate writes the output, as its comment says. Since the multi-block loop advances input and output by the same step, in-place use at equal offsets stays safe block by block. Overlap at different offsets is not safe in general, because a later input block could be overwritten by an earlier output block before it is read. I document the same-array, same-offset case as supported and say nothing stronger.

The checked exceptions stay the same as the single-block methods. The new methods declare `ClassNotFoundException`, `IllegalAccessException` and `NoSuchMethodException`, because they simply propagate whatever the per-block calls throw. Anything the per-block calls rethrow through `rethrow` passes through unchanged. A failure inside the delegate on block n still leaves blocks before n committed. Validation cannot prevent that, and the Javadoc only promises that nothing is processed when the argument checks throw.

I am not adding these to the `BlockCipher` interface. That would force every other implementation to grow the same methods, and the interface is shared beyond this class. As plain public methods here they change nothing for existing callers. `encryptBlock`, `decryptBlock`, `getBlockSize` and `reset` keep their signatures and behaviour exactly. The constructor is not involved, and the chaining format produced is byte-for-byte what the single-block calls give, so saved ciphertext is unaffected.

The class comment currently describes only the chaining and the reflective resolution. I add a sentence saying that whole-block spans can be processed in one call and that a bad span is refused before the chaining value moves. That way the guarantee is stated where a reader first looks.

A test should pin down several things. Encrypting three blocks with `encryptBlocks` must produce the same output and leave the same chaining state as three consecutive `encryptBlock` calls. The same goes for `decryptBlocks`, including the in-place case with the same array and offset. A round trip through both with a `reset()` in between must return the plaintext. A length that is not a multiple of the block size, a negative length, and a span running off either array must each throw the stated exception. After any of those failures, a following single-block call must give the same result as on a fresh instance, which shows that the chain did not move. A zero length should return 0 and leave the state untouched.

The placement follows the file's layout. `decryptBlocks` sits just after `decryptBlock`, and `encryptBlocks` just after `encryptBlock`. The helper goes next to the existing private `rethrow` at the bottom, so the public methods stay grouped with their single-block counterparts.

@@ -6,6 +6,9 @@
 
 /**
  * Chains blocks through a delegate cipher, keeping the previous block in a buffer.
+ * Spans of several whole blocks can be processed in one call; a span whose length or
+ * bounds are wrong is refused before any block is processed, so the chaining value
+ * only moves for requests that are accepted.
  * The delegate's and helper classes' members are resolved by reflection from encoded names.
  */
 public class ReflectiveBlockCipher2 implements BlockCipher {
@@ -245,6 +248,23 @@
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
+    }
+
+    /**
+     * Decrypts {@code length} bytes, a whole number of blocks, continuing the current chain.
+     * Input and output may be the same array at the same offset. If the arguments are
+     * rejected, no block is processed and the chaining value is left as it was.
+     *
+     * @return the number of bytes written to {@code output}
+     */
+    public int decryptBlocks(byte[] input, int inputOffset, byte[] output, int outputOffset, int length) throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException {
+        int blocks = blockCount(input, inputOffset, output, outputOffset, length);
+        int blockSize = getBlockSize();
+        for (int block = 0; block < blocks; block++) {
+            int position = block * blockSize;
+            decryptBlock(input, inputOffset + position, output, outputOffset + position);
+        }
+        return blocks * blockSize;
     }
 
     @Override
@@ -432,6 +452,23 @@
         }
     }
 
+    /**
+     * Encrypts {@code length} bytes, a whole number of blocks, continuing the current chain.
+     * Input and output may be the same array at the same offset. If the arguments are
+     * rejected, no block is processed and the chaining value is left as it was.
+     *
+     * @return the number of bytes written to {@code output}
+     */
+    public int encryptBlocks(byte[] input, int inputOffset, byte[] output, int outputOffset, int length) throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException {
+        int blocks = blockCount(input, inputOffset, output, outputOffset, length);
+        int blockSize = getBlockSize();
+        for (int block = 0; block < blocks; block++) {
+            int position = block * blockSize;
+            encryptBlock(input, inputOffset + position, output, outputOffset + position);
+        }
+        return blocks * blockSize;
+    }
+
     @java.lang.Override
     public void reset() throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException {
         try {
@@ -497,6 +534,30 @@
         }
     }
 
+    /**
+     * Checks that a span of {@code length} bytes covers whole blocks and fits both arrays,
+     * and returns the number of blocks in it.
+     */
+    private int blockCount(byte[] input, int inputOffset, byte[] output, int outputOffset, int length) {
+        int blockSize = getBlockSize();
+        if (blockSize <= 0) {
+            throw new IllegalStateException("block size is " + blockSize);
+        }
+        if (length < 0) {
+            throw new IllegalArgumentException("negative length: " + length);
+        }
+        if (length % blockSize != 0) {
+            throw new IllegalArgumentException("length " + length + " is not a multiple of the block size " + blockSize);
+        }
+        if (inputOffset < 0 || inputOffset > input.length - length) {
+            throw new IndexOutOfBoundsException("input span at " + inputOffset + " of length " + length + " does not fit " + input.length + " bytes");
+        }
+        if (outputOffset < 0 || outputOffset > output.length - length) {
+            throw new IndexOutOfBoundsException("output span at " + outputOffset + " of length " + length + " does not fit " + output.length + " bytes");
+        }
+        return length / blockSize;
+    }
+
     /** Throws any throwable without declaring it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(final Throwable thrown) throws T {
